PublicServicesFlow spells out the same lazy creation and cast through FlowLazyInitializer twice, once for publicServiceController and once for logger, differing only in number and type. Keep that construction in one place so the two cannot drift apart. Behaviour must stay the same for callers.

Both publicServiceController and logger open a lazy block, construct FlowLazyInitializer with this flow and a number, call invoke() and cast the result to the declared property type. Only two things vary: the number, which is 1 for the controller and 0 for the logger, and the target type. The rest is repeated, so any change to how the flow obtains these objects has to be made twice, and the type has to be written twice in each property.

I want one private helper that takes the number and returns a Lazy of the wanted type, with each property delegating to it. The type can then be inferred from the property declaration, so it is stated once. An ordinary generic function would make the cast unchecked, and a wrong object would get past the point where it is created. An inline function with a reified type parameter keeps the real cast inside the lazy block. Bounding the parameter by Any also keeps a null result rejected there, as the present casts to non-null types do.

The helper is called while the flow is being constructed, but it only builds the Lazy; FlowLazyInitializer is still not touched until the property is first read. Inside the helper's lambda, this still means the flow, so the initializer gets the same first argument. The property names, their types and the override on logger do not change, so code that reads them should need no adjustment.

Today the first read of publicServiceController evaluates FlowLazyInitializer(this, 1).invoke() as PublicServiceController, and a second read returns the stored object. With the helper, the number 1 and the inferred type PublicServiceController lead to the same call and the same cast. For logger the number is 0 and the type is FlowLogger. A test should pin down that neither object is created before its first read, that repeated reads return the same instance, and that each property still uses its own number, since swapping the two would compile and fail only at the cast.

@@ -69,9 +69,7 @@
     @JvmField
     val log: ActivityLog = FlowUtils.createLog(this)
 
-    val publicServiceController: PublicServiceController by lazy {
-        FlowLazyInitializer(this, 1).invoke() as PublicServiceController
-    }
+    val publicServiceController: PublicServiceController by lazyFromInitializer(1)
 
     @JvmField
     var serviceItem: ServiceItem? = null
@@ -84,8 +82,15 @@
         navigationItemId = moduleName
     )
 
-    override val logger: FlowLogger by lazy {
-        FlowLazyInitializer(this, 0).invoke() as FlowLogger
+    override val logger: FlowLogger by lazyFromInitializer(0)
+
+    /**
+     * Defers FlowLazyInitializer until the delegated property is first read. The id selects
+     * which object it creates and must match the type of the property. T is reified so that a
+     * mismatch fails at the cast here and not later, where the object is used.
+     */
+    private inline fun <reified T : Any> lazyFromInitializer(id: Int): Lazy<T> = lazy {
+        FlowLazyInitializer(this, id).invoke() as T
     }
 
     fun init(serviceItem: ServiceItem?) {
